The Resources tab tests can only ever open with one fixed set: two guides and a single form. No test can bring the records its own case needs, so several behaviours go unchecked. Nothing narrows the list to Forms, no test chooses a sort before a category, and no test has the same title in two categories, where opening the wrong page would go unnoticed. Let a test open the tab with its own resources while the existing tests keep the usual three, and cover those cases. Every present check should stay.

The setup function openResources takes no arguments. It adds two categories, guides and forms, then three resources written out in place, and waits until exactly three titles are listed. Every test that starts from it gets the same records, so a case that depends on another mix has nowhere to put them: a record added before the call would make the wait for three rows miss its count, and one added afterwards would need a reload before it could appear.

The fixed set limits what can be checked. Forms holds a single resource, so no ordering inside it can ever be observed, and the present filter test only picks Guides and then all resources. The page test opens a guide and checks a caption of "Guides", which leaves a caption for the other category untested. All three titles are distinct, so a row that opened its page by title instead of by record would pass everything here.

I want openResources to accept the resources to seed and to default to the three it seeds now. A default argument keeps each existing call with empty parentheses valid and meaning the same thing. The wait then compares the number of rows with the size of whatever list was passed, which for the default is still three, so those tests start from the same loaded screen.

The obvious alternative is to add more records to the shared set. That would change the lists the filter test compares exactly, and every later case would have to work around records it does not care about. A parameter for extra records on top of the usual three is closer, but it makes the lists longer, and I cannot be sure how many rows fit on the test screen before some are left out of what the row reader returns. Replacing the set lets each test stay at two or three rows.

Writing out a full Resource constructor in each test would bury the values that matter, so I add two small builders, one for pages and one for links. Each takes the title, the category slug and an age in days; the page builder also takes its content. The link builder reuses the address the portal already has, because the new cases only list a link and never follow it. The portal therefore still leads where the existing assertion expects.

The present code takes one timestamp and subtracts days from it for all three records. The builders read the clock on each call, so two records differ by a few extra milliseconds at most. The ages are whole days apart, so the order cannot flip: the usual three are still one, two and three days old, and the default listing remains portal, handbook, grievance form.

In the existing filter test I add one step. After Guides is sorted Z–A and shows the handbook then the portal, the test picks Forms directly and expects only "Grievance form", then goes on to all resources as before. This pins that choosing a second category replaces the first instead of combining with it, and the final Z–A check over all three titles stays untouched.

The new sorting case uses its own set: a link "Accident report" in forms, one day old; a page "Shop steward handbook" in guides, two days old; and a page "Grievance form" in forms, three days old. Choosing Z–A first should list the handbook, the grievance form and the accident report. Narrowing to Forms should then leave "Grievance form" before "Accident report". Had the sort been lost, newest first would give the opposite pair, so the expectation really separates the two outcomes. With the current set, Forms would hold one row and prove nothing about order.

The shared-title case seeds two pages called "Overtime". The one in guides is a day old and the one in forms is two days old, each with different content. After narrowing to Forms there is one row, and clicking it must show the forms content with the caption "Forms". I make the wanted page the older one on purpose: a lookup that took the first match by title in the default order would land on the guides page and fail on both content and caption.

Both that case and the handbook case need the same checks on an open page, so I gather them in one helper: wait for the web view to have loaded something, then compare the content, the title, the caption and the toolbar title. The handbook test keeps all four comparisons with the same expected values. It also keeps its assertion that no further activity is started, which now runs after the page checks instead of between the wait and them; that still happens once the page is loaded, so it loses nothing.

The retry test opens the grievance form, which belongs to forms, and today stops once the content arrives. I keep that wait and follow it with the same page checks, so a retry also has to leave the right title, caption and toolbar title in place. I expect a retried page to be rendered like one that loads the first time, though that is the one new expectation there that rests on the screen and not on this setup.

A comment in that test says the record is re-added at 88, which reads as a line number. That line is not where the record is re-added, so the pointer is already wrong and should say "below" instead. The opening comment of the file also describes the setup and the ground covered, and it needs to mention that a test may pass its own resources and that shared titles are covered.

One edge of the new parameter is worth stating. An empty list would satisfy the row count before anything had loaded, so the wait would no longer prove that the first load is over. None of the new cases passes an empty list, and I note in the setup's description that at least one resource is expected, because a check that throws seems excessive for a private helper with a handful of callers.

Both categories are still seeded regardless of the list, so the filter menu offers Guides and Forms to every test. The managed-pages test does not go through this setup, and the refresh test keeps calling it without arguments. Only the test class grows; nothing in the app has to change for these cases, provided that filtering, sorting and opening by record already behave as the names of these tests say.

@@ -2,9 +2,10 @@
  * Drives the Resources tab and the managed-pages menu under Robolectric against the in-memory
  * `backend` rule, seeding records on its server and then asserting on what the screens show. Most
  * tests start from openResources, which seeds categories and resources, opens the tab and hands
- * back the ContentScreens that each test runs inside `with`. Between them they cover filtering and
- * sorting, a refresh during a load, Page versus Link resources, a retry after a failed page load,
- * and managed pages in the menu.
+ * back the ContentScreens that each test runs inside `with`; a test that needs other resources
+ * than the usual three passes its own. Between them they cover filtering and sorting, a refresh
+ * during a load, Page versus Link resources, a title shared by two categories, a retry after a
+ * failed page load, and managed pages in the menu.
  */
 package com.bribeno.connectplus.resources
 
@@ -44,22 +45,43 @@
      */
     private val organization = Organization("Local 12", managedPagesEnabled = true)
 
-    /** A member on the Resources tab: two guides (a page and a link) and a form. */
-    private fun openResources(): ContentScreens {
-        // The createdAt values are staggered so the default order is fixed: the link is 1 day old,
-        // the handbook 2 and the grievance form 3.
-        val now = LocalDateTime.now()
+    private fun pageResource(title: String, category: String, content: String, daysOld: Long) =
+        Resource(organization.id, "Page", title, category, content = content, createdAt = LocalDateTime.now().minusDays(daysOld))
+
+    /** Every link leads to the same address; the tests that list several do not follow them. */
+    private fun linkResource(title: String, category: String, daysOld: Long) =
+        Resource(organization.id, "Link", title, category, url = "https://example.org/benefits", createdAt = LocalDateTime.now().minusDays(daysOld))
+
+    /** Two guides (a page and a link) and a form, their ages staggered so the default order is fixed. */
+    private fun usualResources() = listOf(
+        pageResource("Shop steward handbook", "guides", "<p>Know your rights.</p>", daysOld = 2),
+        linkResource("Benefits portal", "guides", daysOld = 1),
+        pageResource("Grievance form", "forms", "<p>Fill in.</p>", daysOld = 3)
+    )
+
+    /**
+     * A member on the Resources tab, with the categories Guides and Forms and the given resources,
+     * of which there must be at least one for the wait below to mean anything.
+     */
+    private fun openResources(resources: List<Resource> = usualResources()): ContentScreens {
         backend.server.add(ResourceCategory(organization.id, "guides", "Guides"))
         backend.server.add(ResourceCategory(organization.id, "forms", "Forms"))
-        backend.server.add(Resource(organization.id, "Page", "Shop steward handbook", "guides", content = "<p>Know your rights.</p>", createdAt = now.minusDays(2)))
-        backend.server.add(Resource(organization.id, "Link", "Benefits portal", "guides", url = "https://example.org/benefits", createdAt = now.minusDays(1)))
-        backend.server.add(Resource(organization.id, "Page", "Grievance form", "forms", content = "<p>Fill in.</p>", createdAt = now.minusDays(3)))
+        resources.forEach { backend.server.add(it) }
         return ContentScreens(backend, organization).apply {
             bottomTab(BottomNavigationMenuItem.RESOURCES)
-            // Waiting for all three rows means the first load has finished before any test clicks
-            // or reads rows.
-            waitUntil { rows(R.id.title).size == 3 }
+            // Waiting for a row per resource means the first load has finished before any test
+            // clicks or reads rows.
+            waitUntil { rows(R.id.title).size == resources.size }
         }
+    }
+
+    /** Waits for a resource's page to load, then checks its content, title, caption and toolbar. */
+    private fun ContentScreens.assertPageShown(title: String, caption: String, content: String) {
+        waitUntil { activity.findViewById<WebView?>(R.id.web_view)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
+        assertEquals(content, shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data)
+        assertEquals(title, activity.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(caption, activity.findViewById<TextView>(R.id.caption).text.toString())
+        assertEquals(title, toolbarTitle())
     }
 
     @Test
@@ -71,10 +93,30 @@
         // Z–A title sort within Guides puts "Shop…" ahead of "Benefits…".
         chooseFromToolbarMenu(R.id.sort_action, activity.getString(R.string.sort_za_title))
         waitUntil { rows(R.id.title) == listOf("Shop steward handbook", "Benefits portal") }
+        // A second category replaces the first one.
+        chooseFromToolbarMenu(R.id.filter_action, "Forms")
+        waitUntil { rows(R.id.title) == listOf("Grievance form") }
         chooseFromToolbarMenu(R.id.filter_action, activity.getString(R.string.label_all_resources))
         // Going back to all resources keeps the Z–A sort, so all three titles are listed in
         // reverse alphabetical order: S, G, B.
         waitUntil { rows(R.id.title) == listOf("Shop steward handbook", "Grievance form", "Benefits portal") }
+    }
+
+    @Test
+    fun aSortChosenFirstIsKeptWhenACategoryNarrowsTheResources() = with(
+        openResources(
+            listOf(
+                linkResource("Accident report", "forms", daysOld = 1),
+                pageResource("Shop steward handbook", "guides", "<p>Know your rights.</p>", daysOld = 2),
+                pageResource("Grievance form", "forms", "<p>Fill in.</p>", daysOld = 3)
+            )
+        )
+    ) {
+        chooseFromToolbarMenu(R.id.sort_action, activity.getString(R.string.sort_za_title))
+        waitUntil { rows(R.id.title) == listOf("Shop steward handbook", "Grievance form", "Accident report") }
+        chooseFromToolbarMenu(R.id.filter_action, "Forms")
+        // Newest first would put the accident report on top.
+        waitUntil { rows(R.id.title) == listOf("Grievance form", "Accident report") }
     }
 
     @Test
@@ -91,20 +133,32 @@
         // A Link resource leaves the app: the next started activity carries its URL.
         assertEquals("https://example.org/benefits", shadowOf(activity).nextStartedActivity.data.toString())
         click("Shop steward handbook")
-        waitUntil { activity.findViewById<WebView?>(R.id.web_view)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
+        // The caption shows the category's title "Guides", not its slug "guides".
+        assertPageShown("Shop steward handbook", "Guides", "<p>Know your rights.</p>")
         // A Page resource opens in-app, so no activity is started for it.
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertEquals("<p>Know your rights.</p>", shadowOf(activity.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data)
-        assertEquals("Shop steward handbook", activity.findViewById<TextView>(R.id.title).text.toString())
-        // The caption shows the category's title "Guides", not its slug "guides".
-        assertEquals("Guides", activity.findViewById<TextView>(R.id.caption).text.toString())
-        assertEquals("Shop steward handbook", toolbarTitle())
+    }
+
+    @Test
+    fun aTitleUsedInTwoCategoriesOpensThePageOfTheChosenCategory() = with(
+        openResources(
+            listOf(
+                pageResource("Overtime", "guides", "<p>When it is due.</p>", daysOld = 1),
+                pageResource("Overtime", "forms", "<p>Claim it here.</p>", daysOld = 2)
+            )
+        )
+    ) {
+        chooseFromToolbarMenu(R.id.filter_action, "Forms")
+        waitUntil { rows(R.id.title) == listOf("Overtime") }
+        click("Overtime")
+        // The form is the older of the two, so taking the first match by title would show the guide.
+        assertPageShown("Overtime", "Forms", "<p>Claim it here.</p>")
     }
 
     @Test
     fun aPageThatFailsToLoadLoadsOnRetry() = with(openResources()) {
         val page = backend.server.all<Resource>().first { it.title == "Grievance form" }
-        // Removing the record makes the page request fail; the same object is re-added at 88,
+        // Removing the record makes the page request fail; the same object is re-added below,
         // keeping its id, so the retry can find it.
         backend.server.remove(page)
         click("Grievance form")
@@ -115,6 +169,7 @@
         backend.server.add(page)
         retry.performClick()
         waitUntil { activity.findViewById<WebView>(R.id.web_view).let { shadowOf(it).lastLoadDataWithBaseURL?.data } == "<p>Fill in.</p>" }
+        assertPageShown("Grievance form", "Forms", "<p>Fill in.</p>")
     }
 
     @Test
